Embarcacion lists need a search box, and today the model gives no help for it. The class only exposes raw getters, so any filter has to compare strings itself. That breaks in ordinary cases: "pesquera" does not find "Pesquéra San José", and "co12345" does not find matricula "CO-12345-PM".

The model should be able to say whether a typed search text matches a vessel. It should look at the description, the matricula and the PTH number, and ignore case, accents and separators. Several words should narrow the result. A blank search should show everything. It should also be possible to get the matching subset of a list in its original order.

Embarcacion is a plain Realm model. It has an int primary key, two infrastructure ids, the strings nro_matricula, descripcion, nro_pth and datePTH, and the int iEstado. Each field has a getter, and only iEstado has a public setter. Besides storing and returning those values, the class does nothing. The program has several list adapters for embarcaciones, and one of them keeps a separate embaracionsFiltradas list. So filtering vessels is clearly something the screens do. Each place that filters probably decides on its own how a typed text is compared with a vessel, and probably with a plain contains or equals on the raw strings.

The fields are the cause of the trouble. Descriptions are Spanish names, so they carry accents and mixed case. Matriculas and PTH numbers carry dashes and similar separators. A user types fast, usually in lower case, without accents or dashes. With a raw comparison, the text "pesquera" does not match a description "Pesquéra San José". "co12345" does not match a matricula "CO-12345-PM", and two words such as "pesquera san" never match anything, because no single field contains that exact phrase with those exact characters. The knowledge of which fields identify a vessel, and how they are written, belongs to the model. So the matching rule should live here, once, and not be rebuilt in each adapter.

I want one public instance method, coincideConFiltro(String filtro), that answers the question for a single vessel. I also want a static filtrar that applies it to a list and keeps the original order. Callers that already build embaracionsFiltradas can then replace their own loop with one call. Callers that filter one item at a time, for example inside a bind, can use the instance method. Nothing existing changes. The constructors, getters, setiEstado and the realmGet$/realmSet$ pairs stay exactly as they are, so every current use keeps compiling and keeps returning what it returns today.

The rule works like this. The filter is normalized and trimmed, and a null or blank filter matches everything, so an empty search box shows the whole list. The text is then split on whitespace, and every word has to be found in at least one of the three fields: description, matricula or PTH number. Any word may match any field. This "all words, any field" rule is the usual expectation for a search box. It lets "san 12345" narrow the list to a vessel named San-something whose matricula contains 12345.

Normalizing means decomposing with java.text.Normalizer into NFD, removing the combining diacritical marks with a regular expression, and upper-casing with Locale.ROOT. The fixed locale matters. A device set to a Turkish locale would otherwise turn "i" into a dotted capital I, and a typed "i" would stop matching a stored capital "I". Null fields normalize to an empty string. Then a vessel with no PTH number simply never matches on that field, and nothing throws. The three field values are normalized once per call, not once per word.

Separators get a second chance for the matricula and the PTH number only. If a word is not found directly, I strip everything except A–Z and 0–9 from both the word and those two fields and compare again. This runs after normalization, so by then everything is upper case and free of accents, and the pattern [^A-Z0-9] is enough. I leave the description out of this step on purpose. Squeezing a name into one run of letters would make short words match across word boundaries, so "ansa" would find "SAN SALVADOR" as "SANSALVADOR". That is noise, not help. A word made only of separators, such as "-", can still match directly if a matricula contains a dash. If it does not match directly, it compacts to an empty string and counts as a miss, so it never matches everything by accident.

The three patterns are static final fields. Realm ignores static fields, so the stored schema stays the same. No column is added, renamed or retyped, and nothing already saved on a device is affected. Compiling the patterns once also keeps repeated filtering of a long list cheap, which matters because a search box re-filters on every keystroke.

Here are two worked examples. Take a vessel with descripcion "Pesquéra San José" and nro_matricula "CO-12345-PM". Today the class can only hand these strings out, and a raw lower-case contains of "pesquera san" against "Pesquéra San José" fails because of the accent. With the new method the filter becomes "PESQUERA SAN" and the description becomes "PESQUERA SAN JOSE". Both words are found, so the result is true. "san lucas" gives false, because "LUCAS" is in none of the fields. For the second example, the filter "co12345" normalizes to "CO12345". The normalized matricula "CO-12345-PM" does not contain it directly. The compacted matricula "CO12345PM" does contain the compacted word "CO12345", so the result is true.

For filtrar, the given list is never modified and a new ArrayList is returned. A null list gives an empty result, and null entries are skipped. The order of the input is preserved, because adapters show the filtered list in the same order as the full one, and reordering while the user types would be disorienting. I return List<Embarcacion> so that callers can assign it straight into a field like embaracionsFiltradas.

I considered going through the public getters inside the matching code. I use realmGet$ instead, because that is how the getters themselves read values. For a managed proxy those methods are overridden, so the match reads live data either way. The helpers normalizar, compactar and contieneToken are private and static. They need no instance state, and no other file should come to depend on how normalization is done.

Some edge cases need to be pinned down. Leading or trailing spaces in the filter do not produce empty words, because the text is trimmed before splitting. Several spaces between words collapse, because the separator pattern is \s+. A filter made only of accents or spaces normalizes to blank and matches everything. The Ñ in a name decomposes to N, and that happens on both sides, so "pena" finds "Peña", which is what users typing without the tilde expect.

The header comment needs one new sentence saying that the class can now tell list filters whether a search text matches, and on which fields. The existing statement that iEstado is the only field with a public setter is still true, because the new public members are a query and a static helper, not setters.

A test should check the following. A blank filter and a null filter both match. Case and accent differences match. Multi-word filters require every word, so "san lucas" fails against "Pesquéra San José". A compacted matricula search such as "co12345" succeeds while the same squeeze on the description does not. Null fields neither match nor throw. filtrar keeps input order, skips null entries, and leaves the source list untouched.

@@ -5,6 +5,8 @@
  * arguments straight through the realmSet$ methods. iEstado is the only field with a public
  * setter. The realmGet$/realmSet$ pairs read and write the private fields directly. No toString is
  * defined here, so an Embarcacion does not print its description the way Destino does.
+ * coincideConFiltro tells list filters whether a search text matches the description, the
+ * matricula or the PTH number, ignoring case, accents and the separators inside a matricula.
  */
 package pe.gob.zalralin.trazamobi.Models;
 
@@ -13,9 +15,28 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import pe.gob.zalralin.trazamobi.App.MyApplication;
 
 public class Embarcacion extends RealmObject implements EmbarcacionRealmProxyInterface {
+
+    /**
+     * Splits a search text into words. Static, so Realm does not store it.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("\\s+");
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Anything that is not a letter or a digit, removed when comparing matriculas and PTH numbers.
+     */
+    private static final Pattern NO_ALFANUMERICO = Pattern.compile("[^A-Z0-9]");
 
     /**
      * Primary key. It is 0 for an instance built with the no-argument constructor.
@@ -89,6 +110,45 @@
         return realmGet$datePTH();
     }
 
+    /**
+     * Tells whether every word of filtro appears in the description, the matricula or the PTH
+     * number. Case and accents are ignored, and a word also matches a matricula or PTH number when
+     * both are compared without dashes, spaces or other separators. A null or blank filtro matches
+     * every Embarcacion, so an empty search box shows the whole list.
+     */
+    public boolean coincideConFiltro(String filtro) {
+        String texto = normalizar(filtro).trim();
+        if (texto.isEmpty()) {
+            return true;
+        }
+        String descripcionNormal = normalizar(realmGet$descripcion());
+        String matriculaNormal = normalizar(realmGet$nro_matricula());
+        String pthNormal = normalizar(realmGet$nro_pth());
+        for (String token : SEPARADORES.split(texto)) {
+            if (!contieneToken(token, descripcionNormal, matriculaNormal, pthNormal)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the embarcaciones for which coincideConFiltro(filtro) is
+     * true. The given list is not modified; a null list gives an empty result.
+     */
+    public static List<Embarcacion> filtrar(List<Embarcacion> embarcaciones, String filtro) {
+        List<Embarcacion> resultado = new ArrayList<>();
+        if (embarcaciones == null) {
+            return resultado;
+        }
+        for (Embarcacion embarcacion : embarcaciones) {
+            if (embarcacion != null && embarcacion.coincideConFiltro(filtro)) {
+                resultado.add(embarcacion);
+            }
+        }
+        return resultado;
+    }
+
     public int getiEstado() {
         return realmGet$iEstado();
     }
@@ -100,6 +160,22 @@
         realmSet$iEstado(iEstado);
     }
 
+    /**
+     * Looks for one normalized word in the normalized fields. The description is searched as it
+     * stands; the matricula and the PTH number are also searched with separators removed from both
+     * sides, so "co12345" finds "CO-12345-PM".
+     */
+    private static boolean contieneToken(String token, String textoDescripcion, String textoMatricula, String textoPth) {
+        if (textoDescripcion.contains(token) || textoMatricula.contains(token) || textoPth.contains(token)) {
+            return true;
+        }
+        String tokenCompacto = compactar(token);
+        if (tokenCompacto.isEmpty()) {
+            return false;
+        }
+        return compactar(textoMatricula).contains(tokenCompacto) || compactar(textoPth).contains(tokenCompacto);
+    }
+
     @Override
     public String realmGet$datePTH() {
         return datePTH;
@@ -179,4 +255,23 @@
     public void realmSet$nro_pth(String nro_pth) {
         this.nro_pth = nro_pth;
     }
+
+    /**
+     * Upper-cases text and strips its accents so that "pesquera" and "Pesquéra" compare equal.
+     * Null becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every character that is not a letter or a digit from an already normalized text.
+     */
+    private static String compactar(String textoNormal) {
+        return NO_ALFANUMERICO.matcher(textoNormal).replaceAll("");
+    }
 }
